The archive index edit form turns down user actions in several places without leaving any trace on the server. It cancels save and save-and-new when the number field is empty, refuses an entity that already has an archive index, ignores a child form that closes without data, and locks the index fields once an apk table exists. Each of these shows at most a tip or message to the user. Support staff then have nothing to work from when someone asks why the form refused them. Each of these decisions should be logged with the entity, field or operation involved, and user-visible behaviour must stay exactly as it is.

The plugin makes a handful of decisions for the user, and none of them leaves a trace outside the browser. In afterBindData, when ArchiveBillConfigUtils.existsApkTable reports an apk table for the chosen entity, the indicesfields control is disabled and baritemap is hidden, silently. In click, a missing entity produces only a tip notification. In closedCallBack, a null return value makes the method return at once. A duplicate entity produces a tip, and an accepted entity writes the row's primary key into entitynumber. In beforeDoOperation, a null number field cancels the save with a message. When someone asks why the index fields are greyed out, why their entity was refused, or why save did nothing, the only evidence is whatever the user remembers from the screen.

So the missing piece is diagnostics tied to these specific branches. A generic "entering method" trace would only add noise. What is useful is one line per decision, naming the values the decision was based on: the entity number, the action id, the operation key, and the id of the existing index record.

For the logger I use the platform's own logging API, kd.bos.logging.Log obtained from LogFactory.getLog with the plugin class. Everything else in the file already comes from kd.bos packages, and that logger routes into the same server logs as the rest of the platform. java.util.logging would compile just as well, but its output would probably end up somewhere operators do not look. The logger is a private static final field. The plugin implements ArchiveConstant, so a constant with the same name there would simply be hidden by the class field and cause no clash. I build messages with String.format and call only the single-string info and warn methods. That keeps me off any formatting overloads whose exact shape I would rather not depend on.

In afterBindData, the existsApkTable call is currently inlined in the if condition. I pull the entity number and the result into local variables so the log line can report both without calling the utility a second time. That matters because existsApkTable probably touches the database. The branch still disables indicesfields and hides baritemap under exactly the same condition. Only the log line is new: it records that the entity's index fields were locked and why.

In click, the null-entity branch returns before the key check. That is why, with no entity picked, a click on indicesfields only shows "请先选择归档单据。". I log the control key there so the trace shows which control was clicked. In the indicesfields branch I log the entity number and the current indicesfields value just before showFieldChooseView is called. That records what was handed to bos_cbs_archi_fields, which helps when the chooser shows an unexpected pre-selection.

closedCallBack carries the most decisions. The null-return early exit gets an info line with the action id, because "the chooser closed with nothing" and "the F7 closed with nothing" look identical today. The indicesfields branch logs the returned value before setting it. In the entitynumber branch, the duplicate refusal is logged at warn level with the entity number. The accepted path logs both the checked number and the primary key that is actually stored, because the comment already points out that the field stores the key rather than the number. I also add a final else that logs an unexpected action id together with the class of the return data. Today such a callback is dropped without a word. The else does nothing except log, so behaviour is unchanged.

I considered guarding the get(0) on the ListSelectedRowCollection against an empty collection. That would change behaviour, because an empty collection currently throws. A logging change should not quietly turn that into a no-op, so I leave the cast and index exactly as they are.

isDuplicate currently returns Objects.nonNull(object) directly. I keep that expression but store it in a boolean first. When a record is found, I log its id, read with object.get("id") since id is the only column loaded, together with the entity number. In the closedCallBack warning the operator then sees which entity was refused, and this line shows which existing index record caused it. The return value is the same boolean as before.

In beforeDoOperation, the cancellation is logged at warn level with the operation key and the name of the field that was empty. The displayed message says "请选择正确的实体。" while the code actually checks the number field, so stating in the log that number was null points the investigation at the right field. I leave the message text and its resource key ArchiveBillSetEditPlugin_7 untouched.

Two examples. First, a user picks an entity whose number is, say, "demo_bill", and loadSingle on bos_cbs_archi_index finds a record with id 1001. Today the user sees "单据[demo_bill]已存在归档索引，请不要重复添加。" and the server records nothing. With the new lines the tip is the same, and the log gets an info line naming existing index 1001 for entity demo_bill, followed by a warn line saying demo_bill was refused. Second, a save with operate key "SAVE" and a null number. Today it is cancelled with the message and no server trace. Afterwards it is cancelled with the same message, and a warn line says operation SAVE was cancelled because field number is empty. The equalsIgnoreCase match is unchanged, so "SAVE" still takes this branch.

None of the new code can throw on the paths where it runs. String.format with %s accepts null arguments, so a null current indicesfields value or a null primary key prints as "null". retData is known to be non-null by the time the final else calls getClass on it. object.get("id") runs only inside the nonNull branch. The row values used in the log lines are read from the same row object that the existing code already uses.

No caller-visible behaviour changes. The same notifications, messages, cancellations, model writes and enable or visible states happen under the same conditions. Nothing outside the plugin calls these methods by name except the framework's event dispatch, and no signature changes. The only new import is the logging pair. It sits alphabetically after the kd.bos.list import.

For testing, the key assertions are about behaviour staying the same while the expected log lines appear. With a mocked model holding a null number, beforeDoOperation for "save" and for "saveandnew" must still set cancel and show the message. A closedCallBack with null return data must leave both fields untouched. A duplicate entity must still skip setValue on entitynumber. An unknown action id with non-null data must change nothing in the model. If the test harness can capture the platform logger, each of those cases should produce exactly one decision line, except the duplicate entity case, which produces two, carrying the entity number, action id or operation key involved.

@@ -32,10 +32,14 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.query.impl.BaseData;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ArchiveIndexEditPlugin extends AbstractFormPlugin implements ArchiveConstant, BeforeF7SelectListener {
+
+    private static final Log LOGGER = LogFactory.getLog(ArchiveIndexEditPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,7 +61,10 @@
         }
         // When an apk table exists for the entity, the index fields can no longer be changed, and
         // the baritemap item is hidden.
-        if (ArchiveBillConfigUtils.existsApkTable(billInfo.getNumber())) {
+        String entityNumber = billInfo.getNumber();
+        boolean apkTableExists = ArchiveBillConfigUtils.existsApkTable(entityNumber);
+        if (apkTableExists) {
+            LOGGER.info(String.format("Archive index for entity [%s] is locked: apk table exists, indicesfields disabled and baritemap hidden.", entityNumber));
             this.getView().setEnable(false, "indicesfields");
             this.getView().setVisible(false, "baritemap");
         }
@@ -74,6 +81,7 @@
         // This check runs before the key test, so no chooser opens until an entity has been
         // picked.
         if (billInfo == null) {
+            LOGGER.info(String.format("Click on control [%s] ignored: no archive entity selected.", key));
             // 请先选择归档单据。
             view.showTipNotification(ResManager.loadKDString("请先选择归档单据。", "ArchiveIndexEditPlugin_0", "bos-cbs-plugin"));
             return;
@@ -81,6 +89,7 @@
         if ("indicesfields".equals(key)) {
             // The entity number tells the chooser which fields to list, and the current value is
             // passed along as "fields".
+            LOGGER.info(String.format("Opening index field chooser for entity [%s], current fields [%s].", billInfo.getNumber(), model.getValue("indicesfields")));
             showFieldChooseView(billInfo.getNumber(),model.getValue("indicesfields"));
         }
 
@@ -115,9 +124,11 @@
         Object retData = closedCallBackEvent.getReturnData();
         // When a child form closes without returning data, both fields stay as they were.
         if (retData == null) {
+            LOGGER.info(String.format("Child form closed without return data, actionId=[%s]; fields left unchanged.", actionId));
             return;
         }
         if ("indicesfields".equals(actionId)) {
+            LOGGER.info(String.format("Index fields chosen: [%s].", retData));
             model.setValue("indicesfields", retData);
         } else if ("entitynumber".equals(actionId)) {
             // Only the first selected row is used, and its number is checked for an existing
@@ -125,12 +136,16 @@
             ListSelectedRow row = ((ListSelectedRowCollection) retData).get(0);
             String entityNumber = row.getNumber();
             if (isDuplicate(entityNumber)) {
+                LOGGER.warn(String.format("Entity [%s] refused: an archive index already exists for it.", entityNumber));
                 // 单据%s已存在归档索引，请不要重复添加。
                 view.showTipNotification(ResManager.loadKDString("单据[%s]已存在归档索引，请不要重复添加。", "ArchiveIndexEditPlugin_2", "bos-cbs-plugin", entityNumber));
             } else {
                 // The field stores the row's primary key rather than the number that was checked.
+                LOGGER.info(String.format("Entity [%s] selected, setting entitynumber to primary key [%s].", entityNumber, row.getPrimaryKeyValue()));
                 model.setValue("entitynumber", row.getPrimaryKeyValue());
             }
+        } else {
+            LOGGER.warn(String.format("Unexpected close callback actionId=[%s] with return data of type [%s]; ignored.", actionId, retData.getClass().getName()));
         }
     }
 
@@ -145,7 +160,11 @@
         // Only the id column is loaded, because any matching record is enough to count as a
         // duplicate.
         DynamicObject object = BusinessDataServiceHelper.loadSingle("bos_cbs_archi_index", "id", new QFilter[]{qFilter});
-        return Objects.nonNull(object);
+        boolean duplicate = Objects.nonNull(object);
+        if (duplicate) {
+            LOGGER.info(String.format("Existing archive index [%s] found for entity [%s].", object.get("id"), entityNumber));
+        }
+        return duplicate;
     }
 
     @Override
@@ -178,6 +197,7 @@
             // the operation before it runs.
             Object entityObj = this.getModel().getValue("number");
             if (entityObj == null) {
+                LOGGER.warn(String.format("Operation [%s] cancelled: field number is empty.", operateKey));
                 args.setCancel(true);
                 getView().showMessage(ResManager.loadKDString("请选择正确的实体。", "ArchiveBillSetEditPlugin_7", "bos-cbs-plugin"));
             }
